Sending mail can hang indefinitely today. Neither the unauthenticated nor the logged-in path sets any time limit on the SMTP connection. So a mail server that accepts the socket but never answers, or that is unreachable behind a silent firewall, blocks sendMessage with no limit. That matters most when an alert goes out from the failover path.

Callers should be able to cap how long connecting may take and how long each read may wait. Either limit can be set independently. Negative values are rejected. Without any setting, behaviour stays exactly as it is now.

sendMessage builds a Properties object containing only mail.smtp.host and, when the configured port is non-empty, mail.smtp.port. It then creates a Session from that and sends in one of two ways. When no user is configured it calls Transport.send, which opens its own connection from the session properties. Otherwise it asks the session for an smtp Transport, calls connect with host and credentials, and sends. In both cases the socket settings come from the session properties, and nothing there bounds connect or read time.

JavaMail's SMTP defaults for mail.smtp.connectiontimeout and mail.smtp.timeout are unlimited. So a host that drops SYN packets leaves the connect waiting on the operating system. A server that completes the handshake but never sends its greeting leaves the read waiting forever. The try block around the send catches MessagingException and Exception and logs them, which is fine for failures that actually surface. A hang never surfaces, so nothing is logged and the calling thread simply stops. SMTPSender is constructed on the failover path, so a stalled mail server probably holds up failover work that has nothing to do with mail.

I want two independent limits in milliseconds, one for opening the connection and one for each socket read. They are separate because they fail in different ways. A short connect limit catches an unreachable host quickly. A read limit has to leave room for a slow server that is still talking. A single combined value would force one compromise for both.

I keep FMAConfiguration as it is and hold the limits on the SMTPSender instance. The file takes host, port, user and the rest from FMAConfiguration, and extending that is tempting. But adding configuration keys means touching a settings file other deployments rely on, and I would be defining fields in a class this change does not own. Per-instance fields with setters and getters, plus a two-argument constructor, keep the feature contained. Callers that want limits opt in. The existing no-argument constructor and the three-argument sendMessage are untouched, so new SMTPSender().sendMessage("", "", "member down") compiles and behaves exactly as before. The new constructor chains to this(), so loadMailInfo still runs once per instance and the comment on mailInfo stays true.

The default is zero for both fields, meaning no limit. In sendMessage I only put a property when its field is greater than zero. With the defaults, the Properties object therefore holds exactly the same keys as today, and the session is indistinguishable from the current one. I deliberately avoid writing "0" into the properties. It would probably behave the same in JavaMail, but leaving the key unset makes the unchanged default obvious from the code rather than from library internals.

The values go in as String.valueOf of the int. Session properties are normally strings, and mail.smtp.port is also put as whatever the configuration holds. Strings are the form JavaMail reliably reads.

The properties are added right after the port block and before Session.getInstance, which is the one spot both send paths share. That placement is why no change is needed inside the authenticated branch: transport.connect with explicit host and credentials still takes the port and socket timeouts from the session. I only adjust two comments so they stay accurate. The one on Transport.send now says the limits apply to that connection too. The one on connect now says the port and the timeouts both come from the session properties.

When a limit fires, JavaMail reports it as a MessagingException, typically wrapping a SocketTimeoutException. That lands in the existing catch, gets logged with its stack trace, and sendMessage returns normally. The class comment says errors are logged instead of thrown, so timeouts fit that rule without any new handling. In the authenticated path the finally still closes the transport, and closing a transport that never finished connecting is harmless.

The setters reject negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. This is a thrown exception in a class that otherwise logs, so I add it to the "except where noted" list in the header comment. A timeout of zero passed to a setter clears a previously set limit, which also lets a caller turn a limit back off.

Take new SMTPSender(5000, 10000) against a server that accepts the TCP connection but never writes a greeting. Today, with no limits, the properties are just host and port, and sendMessage blocks indefinitely in the read. With the new lines, the properties additionally carry mail.smtp.connectiontimeout = "5000" and mail.smtp.timeout = "10000". The read gives up after 10000 ms of silence, the resulting MessagingException is logged under sendMessage with level ERROR, and control returns to the caller. Against an unreachable host, the connect gives up after 5000 ms and takes the same logging path.

For new SMTPSender() followed by sendMessage("someone@localhost", "", "logged in"), both fields stay zero and neither property is set. The session matches today's and the message goes out or fails exactly as it does now. The null-host NullPointerException also still escapes before the try block, because I leave that ordering alone.

A test should pin down four things. First, the default instance reports zero for both limits and adds no timeout properties. Second, the two-argument constructor stores both values. Third, a negative value throws IllegalArgumentException and leaves the previous value in place. Fourth, against a local server socket that accepts but never responds, sendMessage returns within roughly the configured read limit rather than hanging. The existing mail tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and sends plain-text mail through JavaMail. The constructor runs loadMailInfo, which
  * fills a MailInfo from FMAConfiguration and from a recipient table read by FMAgentDAO;
  * sendMessage then reads that MailInfo to set sender, recipients, subject and signature, and sends
- * either anonymously or after logging in when a user is configured. Errors are logged instead of
- * thrown, except where noted.
+ * either anonymously or after logging in when a user is configured. Optional connect and read
+ * timeouts, off by default, bound how long a send can block on an unresponsive server. Errors are
+ * logged instead of thrown, except where noted; setting a negative timeout throws
+ * IllegalArgumentException.
  */
 package PrireDex.PeakPerformance.FMAgent.util;
 
@@ -30,8 +32,25 @@
 	 */
 	MailInfo mailInfo = new MailInfo();
 
+	/**
+	 * Limits in milliseconds for opening the SMTP connection and for each read on it. Zero, the
+	 * default, sets no limit, so JavaMail waits as long as the server keeps the socket open.
+	 */
+	int connectTimeout = 0;
+	int ioTimeout = 0;
+
 	public SMTPSender() {
 		this.loadMailInfo();
+	}
+
+	/**
+	 * Same as the default constructor, then applies both limits in milliseconds; zero leaves a
+	 * limit off and a negative value throws IllegalArgumentException.
+	 */
+	public SMTPSender(int p_connectTimeout, int p_ioTimeout) {
+		this();
+		this.setConnectTimeout(p_connectTimeout);
+		this.setIoTimeout(p_ioTimeout);
 	}
 
 	public void loadMailInfo() {
@@ -122,6 +141,16 @@
 			l_prop.put("mail.smtp.port", this.mailInfo.getPort());
 		}
 		
+		// Both send paths below build their socket from these session properties, so the limits
+		// apply whether or not a user is configured. Zero leaves the property unset, which keeps
+		// JavaMail's default of waiting without limit.
+		if (this.connectTimeout > 0) {
+			l_prop.put("mail.smtp.connectiontimeout", String.valueOf(this.connectTimeout));
+		}
+		if (this.ioTimeout > 0) {
+			l_prop.put("mail.smtp.timeout", String.valueOf(this.ioTimeout));
+		}
+
 		l_session = Session.getInstance(l_prop);
 
 		try {
@@ -195,14 +224,14 @@
 
 			if (this.mailInfo.getUser() == null || "".equals(this.mailInfo.getUser())) {
 				// Transport.send opens its own connection from the session properties, without
-				// authentication.
+				// authentication; any timeouts set above apply to that connection too.
 				Transport.send(l_msg);
 
 			} else {
 				Transport transport = l_session.getTransport("smtp");
 				try {
-					// connect takes the host and credentials while the port still comes from
-					// mail.smtp.port, and close runs even when sending fails.
+					// connect takes the host and credentials while the port and any timeouts still
+					// come from the session properties, and close runs even when sending fails.
 					transport.connect(this.mailInfo.getHost(), this.mailInfo.getUser(), this.mailInfo.getPassword());
 					transport.sendMessage(l_msg, l_msg.getAllRecipients());
 				} finally {
@@ -220,4 +249,34 @@
 
 	}
 
+	/**
+	 * Sets the limit in milliseconds for opening the SMTP connection; zero removes the limit.
+	 * Applies to later sendMessage calls on this instance.
+	 */
+	public void setConnectTimeout(int p_millis) {
+		if (p_millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + p_millis);
+		}
+		this.connectTimeout = p_millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for each read from the SMTP server; zero removes the limit.
+	 * Applies to later sendMessage calls on this instance.
+	 */
+	public void setIoTimeout(int p_millis) {
+		if (p_millis < 0) {
+			throw new IllegalArgumentException("io timeout must not be negative: " + p_millis);
+		}
+		this.ioTimeout = p_millis;
+	}
+
+	public int getIoTimeout() {
+		return this.ioTimeout;
+	}
+
 }
